The compact user badge prints whatever it receives. A negative trophy count shows up as "-3". A very large count makes the number in the small cup area grow without limit. A long or badly spaced user name is not kept to one line, so it can wrap or push against the rest of the badge.

The badge should show something sensible for these values:
- negative counts as zero,
- counts above a fixed cap as the cap followed by "+",
- the name trimmed and shortened with an ellipsis on a single line.

Online and offline visibility must stay exactly as it is.

The badge has two pieces of content, both set in bindUser. The first is `userName.setText(user.getUserName())`. The second is `trophyText.setText(String.valueOf(user.getTrophy()))`. Neither value is checked. Whatever the bean holds goes straight into a view that the header comment calls compact.

For the trophy count that means two bad cases. A negative value is not a real trophy count, yet `String.valueOf(-3)` renders as "-3" next to a cup. A large value such as 1234 renders as "1234". The count sits inside `cupLayout`, a small RelativeLayout. More digits mean a wider text that the small badge probably was not sized for.

The name has a similar gap. Nothing in `init` limits the TextView to one line or says what to do when the text is too long. Leading or trailing spaces from the server are shown as they are, and that shifts the visible text. If the layout XML already sets single-line and ellipsize, doing it in code again does no harm. If it does not, this is the only place that guarantees it.

For the count, I want to map the raw value to display text in one small static helper, formatTrophy. It clamps negatives to "0" and caps values above a constant at the constant followed by "+". I take the parameter as a long, so an int or long return from getTrophy both fit through widening. getTrophy probably returns a primitive count, because the current code passes it to String.valueOf and calls it a trophy count. For values from 0 up to the cap, the helper returns exactly what String.valueOf gives today, so normal users see no difference.

I pick 999 as the cap, in a private static final field called MAX_DISPLAYED_TROPHY with a comment saying why it exists. Showing "999+" is a common way to keep a badge counter at a fixed width.

For the name, I considered cutting the string to a fixed number of characters in Java. That counts characters, not pixels, and it fights with whatever width the layout gives the view. A better fit is to let the TextView handle it. In `init`, right after `userName` is found, I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. This needs one new import, android.text.TextUtils. The string itself only goes through a second helper, displayName, which trims it. That helper also turns a null name into an empty string, so the view always gets a real String.

I keep the visibility block in bindUser exactly as it is. The comment there says INVISIBLE keeps each view's layout space, and the online and offline behaviour is part of the badge's contract with its callers. I also leave `updateVolume`, `onClick` and the corner-radius computation alone. None of them deal with the values being bound, so touching them would go beyond this task. The only caller constructs the view with a Context and sets the operation listener. Neither of those calls changes.

Two examples. A bean with trophy 1234 and name "  player7  " currently shows "1234" and the name with its spaces. Afterwards it shows "999+" and "player7". A bean with trophy -2 currently shows "-2" and afterwards shows "0". A bean with trophy 42 shows "42" in both cases. The boundary values need care. At exactly 999 the check `trophy > MAX_DISPLAYED_TROPHY` is false, so the badge shows "999". At 1000 it shows "999+". At 0 the check `trophy < 0` is false, so the badge shows "0" through String.valueOf.

A test should pin these values down through formatTrophy, or through the text of trophyText after bindUser:
- -1 gives "0"
- 0 gives "0"
- 999 gives "999"
- 1000 gives "999+"
- Long.MAX_VALUE gives "999+"

For the name, it should check that surrounding whitespace is trimmed, that a null name becomes empty text, and that the TextView reports single-line with END ellipsizing after construction. It should also check that an offline user still makes the badge, the name and the cup INVISIBLE, whatever values the bean holds.

Ellipsizing only shows when the TextView is narrower than its text. If the layout gives `small_username` a wrap_content width inside a wider parent, a long name may still take the full row before being cut. That has to be checked against the layout. The single-line setting alone already stops wrapping into the area below.

The file's header comment says bindUser "fills in the texts". After the change that description is incomplete, so I extend it to mention the trimmed single-line name and the clamped count. The rest of the header, about visibility, updateVolume and onClick, stays as it is. Both helpers are private static, so no name that other files rely on changes.

@@ -1,13 +1,16 @@
 /*
  * Compact user badge that shows a name and a trophy count over a rounded, translucent background.
  * bindUser, from UserStateView, fills in the texts and shows or hides the whole badge depending on
- * whether the user is online. updateVolume has no effect here. onClick forwards a click to the
+ * whether the user is online. The name is trimmed and kept to one line with an ellipsis, and the
+ * trophy count is shown as 0 when negative and as a capped value followed by "+" when it is too
+ * large for the small cup area. updateVolume has no effect here. onClick forwards a click to the
  * OperationListener supplied through setOperationListener, reporting it as an audio click.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.belrotec.magicbunny.R;
 
 public class IncourseFixedUserSmallView extends RelativeLayout implements UserStateView, View.OnClickListener {
+
+    // Largest trophy count shown in full. Larger counts are shown as this value followed by "+",
+    // so the compact cup area does not have to grow with the number of digits.
+    private static final int MAX_DISPLAYED_TROPHY = 999;
 
     private TextView userName;
     private TextView trophyText;
@@ -36,6 +43,9 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.incourse_fixedusersmallview, this, true);
         userName = findViewById(R.id.small_username);
+        // Long names are cut with an ellipsis instead of wrapping inside the small badge.
+        userName.setSingleLine(true);
+        userName.setEllipsize(TextUtils.TruncateAt.END);
         trophyText = findViewById(R.id.operation_usercupnum);
         cupLayout = findViewById(R.id.operation_cup);
 
@@ -76,8 +86,8 @@
 
     @Override
     public void bindUser(IncourseUserInfoBean user) {
-        userName.setText(user.getUserName());
-        trophyText.setText(String.valueOf(user.getTrophy()));
+        userName.setText(displayName(user.getUserName()));
+        trophyText.setText(formatTrophy(user.getTrophy()));
 
         // INVISIBLE keeps each view's layout space, so neighbouring views do not shift when a user
         // goes offline.
@@ -92,6 +102,28 @@
         }
     }
 
+    /**
+     * Returns the text for the trophy counter. Negative counts, which a user cannot really hold,
+     * are shown as 0, and counts above MAX_DISPLAYED_TROPHY are shown as the cap followed by "+".
+     */
+    private static String formatTrophy(long trophy) {
+        if (trophy < 0) {
+            return "0";
+        }
+        if (trophy > MAX_DISPLAYED_TROPHY) {
+            return MAX_DISPLAYED_TROPHY + "+";
+        }
+        return String.valueOf(trophy);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when there is no
+     * name, so the single-line name view never starts or ends with stray spaces.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void updateVolume(int volume, boolean isAudioOn) {
 
